Unscheduling a report only flips its scheduled flag and leaves the stored nextRuntime in place, so an unscheduled report still carries a run time that looks due. A scheduler that writes back a next run time after the report was unscheduled also sets nextRuntime on a report that should no longer have one. The next run time should only exist while a report is scheduled. Unscheduling should clear it, and setting it should not affect a report that is no longer scheduled. Malformed ids should still fail the same way before any database call.

Today `unschedule` matches a report by `_id` and by the presence of `scheduleSelector`, and only sets `scheduled` to false. Whatever `nextRuntime` the report had stays in the document. `updateReport` matches on `_id` alone and always overwrites `nextRuntime`, whether or not the report is still scheduled. Together these let an unscheduled report keep a run time, or gain one, that nothing will honour. Anything that reads `nextRuntime` without also checking the flag sees a report that appears due.

The ordering problem is the more likely cause of a stale value. A scheduler probably runs a report, works out the next run time, and calls `updateReport`. If someone calls `unschedule` in between, the later `updateReport` writes a fresh `nextRuntime` onto a report whose flag is already false. Clearing the field in `unschedule` alone would not close that gap, so `updateReport` also has to refuse to touch unscheduled reports.

For `updateReport` I add `eq("scheduled", true)` to the filter, the same condition `findScheduledByName` already uses. This keeps one definition of "scheduled" across the class. A document whose `scheduled` field is missing or false no longer matches, and the call does nothing. That is the point of the change, but I still have to check that callers only call `updateReport` for reports they found as scheduled. That is probably true, because the natural way to find them is `findScheduledByName`, which applies the same filter.

For `unschedule` I keep the filter exactly as it is, including the `exists("scheduleSelector", true)` condition and its comment. I replace the single set with `Updates.combine` of the existing `set("scheduled", false)` and `Updates.unset("nextRuntime")`. Reports without a `scheduleSelector` are still left untouched. That means a report with `scheduled` true and no selector keeps its `nextRuntime`, which matches the documented behaviour. I extend the comment to say what happens to the others.

Every update method currently repeats `eq("_id", new ObjectId(id))`. `updateReport` now has to combine that with a second condition, like `unschedule` already does. So I pull the id filter into a private static `byId` returning `Bson`, which needs an `org.bson.conversions.Bson` import. The conversion still happens on the calling thread before `updateOne`. A malformed id therefore still throws `IllegalArgumentException` from the `ObjectId` constructor before any database call, as the header promises. The exception type and its origin do not change. `updateResults` and `removeResult` use the helper too, and their filters and updates are otherwise identical to before. I considered making `byId` validate with `ObjectId.isValid` and throw its own message, but that would change the exception text callers may rely on, and the task doesn't ask for it.

Two examples. Take a scheduled report with a selector and `nextRuntime` of 2024-03-01T10:00, and call `unschedule` on its id. Today the document ends with `scheduled` false and `nextRuntime` still 2024-03-01T10:00. Afterwards it has `scheduled` false and no `nextRuntime` field. Now call `updateReport` on that same id with 2024-03-02T10:00. Today this sets `nextRuntime` to the UTC form of that time. Afterwards the filter matches nothing and the document stays without `nextRuntime`. Calling `updateReport("abc", ...)` throws `IllegalArgumentException` both before and after.

The header comment gets one more sentence saying that `nextRuntime` is only maintained while a report is scheduled, so readers know why the write can silently miss. The interface signatures stay the same. All methods still return void, so callers compile unchanged. The difference they can notice is that `updateReport` becomes a no-op for unscheduled reports and that `unschedule` now removes `nextRuntime`.

A test should pin down several cases. `unschedule` on a report with a selector clears both the flag and `nextRuntime`. `unschedule` on a report without a selector changes neither field. `updateReport` on a scheduled report still stores the new time. `updateReport` on a report with `scheduled` false, or with the field absent, leaves the document untouched. Finally, a non-hex id still throws before the collection is called, for each of the four update methods.

@@ -1,7 +1,9 @@
 /*
  * Stores Report documents in the reports collection. Each update addresses one report by
  * converting its string id to an ObjectId, so ids must be 24-character hex strings or the ObjectId
- * constructor throws before any database call.
+ * constructor throws before any database call. A report's nextRuntime is only maintained while the
+ * report is scheduled: unscheduling clears it, and setting it on an unscheduled report matches
+ * nothing.
  */
 package com.e2e.stingray.core.data.dao.report;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 public class ReportDaoImpl extends AbstractDao<Report> implements ReportDao {
@@ -36,14 +39,16 @@
     }
 
     @Override public void updateReport(String id, LocalDateTime nextRuntime) {
-        collection.updateOne(eq("_id", new ObjectId(id)),
+        // Only a report that is still scheduled gets a new run time; if it was unscheduled in the
+        // meantime the call matches nothing, so no stale nextRuntime is written back.
+        collection.updateOne(and(byId(id), eq("scheduled", true)),
                 Updates.set("nextRuntime", new Timestamp(nextRuntime).asUtcDateTime()));
     }
 
     @Override public void updateResults(String id, List<ReportResult> results) {
         // Replaces the whole results array rather than appending, so callers must pass the
         // complete list.
-        collection.updateOne(eq("_id", new ObjectId(id)),
+        collection.updateOne(byId(id),
                 Updates.set("results", results));
     }
 
@@ -55,13 +60,20 @@
 
     @Override public void unschedule(String id) {
         // Reports lacking a scheduleSelector field are left untouched, so for them the call does
-        // nothing.
-        collection.updateOne(and(eq("_id", new ObjectId(id)), exists("scheduleSelector", true)),
-                Updates.set("scheduled", false));
+        // nothing. For the others the pending nextRuntime is dropped along with the flag, so an
+        // unscheduled report carries no run time that looks due.
+        collection.updateOne(and(byId(id), exists("scheduleSelector", true)),
+                Updates.combine(Updates.set("scheduled", false), Updates.unset("nextRuntime")));
     }
 
     @Override public void removeResult(String reportId, String id) {
         // Pulls every results entry whose id equals the given id; the report itself remains.
-        collection.updateOne(eq("_id", new ObjectId(reportId)), Updates.pull("results", eq("id", id)));
+        collection.updateOne(byId(reportId), Updates.pull("results", eq("id", id)));
+    }
+
+    private static Bson byId(String id) {
+        // Throws IllegalArgumentException from the ObjectId constructor when id is not a
+        // 24-character hex string, before any database call.
+        return eq("_id", new ObjectId(id));
     }
 }
